The rebate screen reads its intent and requests its header data only once, when it is created. If a running screen is left and returned to, the header keeps its old figures. If the first request failed, it keeps the layout defaults. A new intent delivered to the running screen is ignored, so the tab it asks for never opens.

Returning to the stopped screen, or reopening it with a new intent, should refresh the header with one request. The new intent's tab should be shown, or the current tab kept when it names none. First opening stays as it is.

The file comment describes a flow that runs once: initData reads the starting tab from the intent, builds the title bar and pager, and asks EarnPresenter for data. getExtra copies EXTRA_EARN_STATUS into earnStatus, and initViewPager assigns that to earnPager.currentItem. Nothing in that flow runs again while the same activity instance stays alive. The screen therefore treats "created" and "opened" as the same event, although Android keeps them apart.

There are two consequences. The first concerns the header. mainResponse is called only after a successful request, so a failed first request leaves the layout defaults in place, and going to another screen and back does not help. A successful one ages in the same way: the figures stay as they were at creation, however long the user has been away. The second concerns the tab. When a new intent reaches a live instance, the activity still holds the old intent and the pager is not touched.

Whether a new intent can arrive this way depends on the launch mode and on the flags that launchers use, which still has to be checked in the manifest and at the call sites. The handling is worth having in either case, because it costs nothing when onNewIntent never runs. The header half of the problem does not depend on it, since any return from a stopped state goes through onRestart.

For the refresh I need an event that means "the user came back". onResume alone is too broad, because it also runs right after creation, when initData has already asked for the data, and after short pauses that never hid the screen. onRestart fits better, because it runs only after the activity was stopped. The rule dialog opens over the activity without stopping it, so closing that dialog sends nothing.

A new intent to a stopped instance can trigger both onNewIntent and onRestart before a single onResume. If each of them called startRequest directly, one return would send two requests. I therefore let both only set headerOutdated and let onResume consume it, clearing it before it sends the request. Android always resumes an activity after delivering a new intent, so the flag is not left waiting. An in-progress flag would be worse: mainResponse reports only success, so after a failure nothing here could clear it and later refreshes would be blocked.

For the tab, onNewIntent has to call setIntent first, because getExtra reads the activity's own intent property. The default also needs care. With the present default of 0, reusing getExtra for an intent that carries no value would throw a user on the second page back to the first. I copy earnPager.currentItem into earnStatus before calling getExtra and use earnStatus as the default. On first creation earnStatus is still 0, so the result of opening the screen without the extra is the same as now.

Take a screen opened with 0 that is still on its first page when an intent with EXTRA_EARN_STATUS set to 1 arrives. Today earnStatus remains 0 and the first page stays. With the new handling earnStatus becomes 1, the pager moves to the second page, and the next onResume sends one request. If the user is on page 1 and the new intent has no value, earnStatus becomes 1 from the pager and the page does not move. A value of 5 is still clamped by ViewPager to the second page.

I keep the pager and its adapter and only move the current item, so the existing page fragments survive. A test in the program already opens this activity and takes the view of its second fragment, and that keeps working because the pages are built as before. The comments need to follow the behaviour: a missing presenter no longer always means that the header shows layout defaults, since it may hold data from an earlier response. If the system has to recreate the activity just to deliver a new intent, initData and the following onResume each send a request, which is redundant but harmless. If mainRequest shows a loading indicator, it will probably now appear on return as well, and that should be looked at on a device.

Tests should pin down the number of requests as well as the tab. First creation through resume should send one request, a stop and restart should send exactly one more, and a pause followed by a resume should send none. A new intent combined with a restart should also add only one. For the tab, the cases are a new intent with 1 while page 0 is showing, and a new intent without the value while page 1 is showing. A refresh that gets no response should leave the earlier header data in place.

@@ -2,10 +2,13 @@
  * Shows rebate data as a header filled by one request, above two tabs of rebate items paged by
  * EarnPagerAdapter. initView only sets the layout. initData then reads the starting tab from the
  * intent, builds the title bar and pager, and asks EarnPresenter for data. The result comes back
- * through mainResponse into the header view.
+ * through mainResponse into the header view. When a running screen is returned to, or opened again
+ * with a new intent, onRestart and onNewIntent mark the header as outdated and onResume asks for
+ * its data once more. A new intent can also move the pager to another tab.
  */
 package com.renrevex.person_module.earn
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.RelativeLayout
@@ -25,8 +28,11 @@
  * 返利Activity
  */
 class EarnActivity: MMHBasePresenterActivity<IEarnView, EarnPresenter>(),IEarnView {
-    // Index of the tab to open first; it is 0 when the intent has no value.
+    // Index of the tab to open. It is 0 when the first intent has no value; a later intent without
+    // a value keeps the tab that is on screen.
     private var earnStatus=0
+    // True when the header data has to be requested again at the next onResume.
+    private var headerOutdated=false
     override fun initView() {
         MMHStatusBarHelper.initLight(this)
         setContentView(R.layout.earn_layout)
@@ -40,7 +46,33 @@
     }
 
     private fun getExtra() {
-        earnStatus=intent.getIntExtra("EXTRA_EARN_STATUS",0)
+        earnStatus=intent.getIntExtra("EXTRA_EARN_STATUS",earnStatus)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getExtra reads the activity's own intent, so the new one is stored first.
+        setIntent(intent)
+        // The user may have changed the page, so the current one is the default for getExtra.
+        earnStatus=earnPager.currentItem
+        getExtra()
+        showEarnTab()
+        headerOutdated=true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // This runs only after the screen was stopped, so closing the rule dialog requests nothing.
+        headerOutdated=true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onNewIntent and onRestart can both run before one onResume; the flag keeps it to one request.
+        if (headerOutdated) {
+            headerOutdated=false
+            startRequest()
+        }
     }
 
     private fun initTitleBar() {
@@ -65,17 +97,23 @@
     private fun initViewPager() {
         earnPager.adapter = EarnPagerAdapter(supportFragmentManager)
         earnTab.setViewPager(earnPager, arrayOf(TabBean("待返利"),TabBean("已返利")))
-        // This is set after the adapter is attached, so the index refers to one of the two pages.
+        showEarnTab()
+    }
+
+    private fun showEarnTab() {
+        // This is called only after the adapter is attached, so the index refers to one of the two pages.
         // ViewPager clamps any other value to the nearest page.
         earnPager.currentItem=earnStatus
     }
 
     private fun startRequest() {
-        // If there is no presenter, no request is sent and the header keeps its layout defaults.
+        // If there is no presenter, no request is sent and the header keeps what it shows: its
+        // layout defaults or the data of an earlier response.
         presenter?.mainRequest()
     }
 
-    // EarnPresenter calls this only after a successful request.
+    // EarnPresenter calls this only after a successful request, so a failed refresh leaves the
+    // earlier header data in place.
     override fun mainResponse(response: EarnBean) {
         earnHeadView.initData(response)
     }
